A RefundReceiptInfo document should hold exactly one RefundReceiptInfo root element. Today, calling addNewRefundReceiptInfo on a document that already has one appends a second root. The result is not a well-formed document. The getter also keeps returning the first, older element, so whatever the caller fills into the new one seems to vanish. Likewise, the setter writes only into the first element and leaves any further copies in place. The document should never end up with more than one RefundReceiptInfo. The element a caller has just set or added should be the one the getter returns.

The class keeps its single piece of state, the RefundReceiptInfo element, in the XMLBeans store under the QName REFUNDRECEIPTINFO$0. The getter reads position 0 with find_element_user and returns it. The setter does the same lookup, creates the element with add_element_user if nothing is there, and copies the argument into it. addNewRefundReceiptInfo calls add_element_user every time, with no lookup at all. The getter's own comment already admits the consequence: only the first element is read, and later ones appended by addNewRefundReceiptInfo are ignored.

That gap is real for this class in particular. It models a document type, and an XML document has one root element. A store with two RefundReceiptInfo children cannot be saved as valid XML. Even before it is saved, the API misbehaves. Take an empty document and call addNewRefundReceiptInfo twice, filling in the second result. The store then counts 2 elements, and getRefundReceiptInfo returns the first, empty one. The caller's data sits at index 1 where nothing reads it. The setter has the matching problem. If a store somehow already holds two elements, setRefundReceiptInfo overwrites index 0 and leaves index 1 as it was, so the document stays broken after a call that looks like it should fix it.

I want one rule that all three methods respect: there is at most one RefundReceiptInfo, and it is the one the caller last set or added. The simplest way to enforce this is a small private helper. It takes a count to keep and removes every RefundReceiptInfo element from that position onwards, using the store's count_elements and remove_element for the same QName. It walks from the last index down to the keep position so that each removal leaves the remaining lower indices unchanged. Callers must already hold monitor(), and all three public methods already take it before touching the store. The helper therefore adds no locking of its own.

In addNewRefundReceiptInfo, the helper runs with 0 before add_element_user. Any existing element is dropped and the fresh empty one becomes the only root. In the two-call example above, the count after the second call is 1, and the getter returns the element the caller just filled. In the setter, the helper runs with 1 after target.set. The value is copied into index 0 first, and only then are any extra copies removed. The order matters. If the argument happens to be one of those extra elements, its content is taken before it leaves the store.

I considered throwing an IllegalStateException from addNewRefundReceiptInfo when an element already exists. That would also keep the document valid, but it would turn a call that works today into a failure for any caller that uses addNew to start over. Replacing fits the method's purpose better: the caller asked for a new empty element and gets one. I also considered leaving addNew alone and making the getter return the last element instead of the first. That only moves the problem around, because the document would still have several roots and could not be saved.

There are some edge cases. The getter keeps reading index 0. Once the setter and addNew keep at most one element, that index is the only one, so only its comment needs fixing. The sentence about later elements being ignored would otherwise become false. A reference a caller still holds to a replaced or trimmed element becomes orphaned. Later calls on it will fail in check_orphaned or the store, the same as for any element removed from an XMLBeans tree. That is the intended result, since the element is no longer part of the document. On an empty document, the helper call in addNewRefundReceiptInfo finds a count of 0 and the one in the setter finds a count of 1, so the loop does nothing, so first-time use behaves exactly as it does today.

The Javadoc of addNewRefundReceiptInfo currently says it "appends" a new element. It has to say instead that it replaces any existing one. The header comment at the top of the file should also say that the document holds at most one RefundReceiptInfo. These, together with the getter's comment, are the only comments the new behaviour makes false.

A test should check several things. Calling addNewRefundReceiptInfo twice must leave a count of 1, and the getter must return the second element. After addNew followed by setRefundReceiptInfo, the set value must be readable and the count still 1. A store seeded with two elements must drop to one after a set. On an empty document, set must still create the element, and addNew must still return a non-null empty element.

@@ -2,7 +2,8 @@
  * Reads and writes the RefundReceiptInfo root element of a document through the XMLBeans store
  * rather than Java fields. Getter, setter and addNew each run under monitor(), which is shared
  * across the document, after check_orphaned() confirms this object is still attached; only
- * setRefundReceiptInfo and addNewRefundReceiptInfo can create the element.
+ * setRefundReceiptInfo and addNewRefundReceiptInfo can create the element. Both keep the document
+ * at a single RefundReceiptInfo root, since a document with several roots is not valid XML.
  */
 package com.cynorix.schemas.refund.refunddatatypes.v1.impl;
 
@@ -30,6 +31,18 @@
             "http://schemas.cynorix.com/refund/refunddatatypes/v1", "RefundReceiptInfo");
 
     /**
+     * Removes every "RefundReceiptInfo" element from position {@code keep} onwards, so that at
+     * most {@code keep} of them remain. Must be called while holding monitor().
+     */
+    private void removeRefundReceiptInfoFrom(final int keep) {
+        final int count = get_store().count_elements(REFUNDRECEIPTINFO$0);
+        // Remove from the end so the indices of the elements still to be removed stay valid.
+        for (int i = count - 1; i >= keep; i--) {
+            get_store().remove_element(REFUNDRECEIPTINFO$0, i);
+        }
+    }
+
+    /**
      * Gets the "RefundReceiptInfo" element.
      */
     @Override
@@ -37,8 +50,8 @@
         synchronized (monitor()) {
             check_orphaned();
             RefundReceiptInfoType target = null;
-            // Only the first matching element is read; any later ones appended by
-            // addNewRefundReceiptInfo are ignored here.
+            // The setter and addNewRefundReceiptInfo keep at most one matching element, so the
+            // first one is the one they last wrote.
             target = (RefundReceiptInfoType) get_store().find_element_user(REFUNDRECEIPTINFO$0, 0);
             if (target == null) {
                 return null;
@@ -62,11 +75,14 @@
                 target = (RefundReceiptInfoType) get_store().add_element_user(REFUNDRECEIPTINFO$0);
             }
             target.set(refundReceiptInfo);
+            // Copy first, then drop any further roots, so the value just written is the only
+            // RefundReceiptInfo left even if the argument was one of those extra elements.
+            removeRefundReceiptInfoFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty "RefundReceiptInfo" element.
+     * Replaces any existing "RefundReceiptInfo" element with a new empty one and returns it.
      */
     @Override
     public RefundReceiptInfoType addNewRefundReceiptInfo() {
@@ -74,7 +90,9 @@
             check_orphaned();
             RefundReceiptInfoType target = null;
             // The cast relies on the schema type system building a RefundReceiptInfoType for this
-            // element name.
+            // element name. Any existing element is removed first: a second root would make the
+            // document invalid and would never be returned by getRefundReceiptInfo.
+            removeRefundReceiptInfoFrom(0);
             target = (RefundReceiptInfoType) get_store().add_element_user(REFUNDRECEIPTINFO$0);
             return target;
         }
